The matching screen's loading animation and its timing use dated, hand-rolled idioms. The avatar's scale animators look up their properties by string name through reflection. The two delayed steps each create a bare `Handler` and rely on whichever thread happens to call them. The four ripple layers are started and stopped by four copied calls in two places. The hand-over to the cards passes a delay that can be negative. This code should read as the framework intends it, with the same order and timing on screen, so the next change to it is less error-prone.

The loading layer is driven by three pieces. `setupData` schedules `startAnim` 500 ms out with `new Handler().postDelayed`. `startAnim` builds an `AnimatorSet` that scales the avatar 0 → 1.2 → 1 on both axes and starts the four ripple layers when it ends. Then, in `MatchPeopleTask.onPostExecute`, a second `new Handler().postDelayed` holds the first non-empty answer until `SHOW_TIME_MIN` has passed since `mStartTime`. After that, `stopAnim` stops the ripples and the card layer replaces the loading layer.

Several of these lines use idioms that are awkward now. The first is `ObjectAnimator.ofFloat(head_portrait, "ScaleX", ...)`, which names the property by string. The animator then finds `setScaleX` through reflection at runtime, and a typo or wrong capitalisation would only surface as a silent warning with no scaling. `View.SCALE_X` and `View.SCALE_Y` are typed `Property` constants for exactly these values. They are checked at compile time and skip the reflective lookup. The behaviour is the same: both drive `setScaleX`/`setScaleY` over the same keyframes.

The second is the `ArrayList<Animator>` that exists only to be handed to `playTogether`. Two local animator variables are each added to it. `playTogether` also takes varargs, so the two `ofFloat` calls can go straight into it. With that, the `java.util.ArrayList` import is no longer used and goes away. `List` stays, since `mUsers` and the task signature still use it. `Animator` also stays, for the `onAnimationEnd` parameter.

The third is ordering. Today the listener is added after `animatorSet.start()`. It works because the end callback comes 500 ms later, but the reader has to know that to trust it. I attach the listener first and then make the avatar visible and start the set. The comment that the avatar becomes visible just before its scale starts from 0 stays true. The ripples still start only in `onAnimationEnd`.

The fourth is the bare `new Handler()`. Its no-arg constructor binds to the calling thread's looper implicitly and is deprecated in newer framework releases for that reason. In `setupData` the existing comment even has to explain that the handler works because it is created during `onCreateView`. I add one `private final Handler mMainHandler = new Handler(Looper.getMainLooper())` field and use it for both delayed posts. That needs the `android.os.Looper` import next to `android.os.Handler`. The `Handler` import stays because the field's type uses it.

The call site in `onPostExecute` needs care. There, `new Handler()` binds to whatever thread delivers the callback. That callback calls `loadAnimLay.getVisibility()` and `mSlideStackView.appendData` directly, so `MatchPeopleRequest` probably delivers it on the main thread. If so, the main-looper handler posts to exactly the same queue as today. If the callback ever arrived on a thread without a looper, the present code would throw when building the handler. The new code would still post the view changes to the main thread, which is where they belong anyway.

I considered `View.postDelayed` on `head_portrait` or `loadAnimLay` instead of a handler field. When `setupData` runs, the inflated tree is not yet attached to a window. Before API 24, runnables posted to a detached view go to a thread-local run queue and only run on the next traversal, which would shift the 500 ms start in ways that differ between platform versions. An explicit main-looper handler keeps the timing exactly as it is now.

The fifth idiom is the delay `SHOW_TIME_MIN - loadingTime`. The existing comment works through the case: an answer after 1200 ms gives 3500 − 1200 = 2300 ms of waiting, and an answer after 4000 ms gives −500. The handler treats a negative delay as zero, so the runnable runs straight away. That is correct, but it hides the intent behind a framework detail. I compute `Math.max(0, SHOW_TIME_MIN - loadingTime)` into a local `remaining` and pass that. The 1200 ms case still waits 2300 ms. The 4000 ms case now passes 0 explicitly instead of −500, with the same effect, and I reword the comment to say so.

The sixth is the ripple handling. `stopAnim` makes four identical calls, and the end listener in `startAnim` repeats the same four names with `startRippleAnimation`. I keep the four named fields, since the layout binding in `setupViews` reads them. I add a `mRipples` array filled right after they are found, in the same order: point2, point1, point3, photo. Both places then loop over it, so the start and stop sets cannot drift apart. The `stopAnim` doc comment saying it stops all four layers stays accurate.

An edge case is the array's lifetime. `mRipples` is built in `setupViews`, which runs only once, inside the `rootView == null` branch. `startAnim` runs at least 500 ms after that, and `stopAnim` runs only from the hand-over runnable. So neither loop can see a null array. The order of calls within each loop matches the present order, in case `RippleBackground` is sensitive to it.

Nothing outside the animation and timing code changes. The retry counting, the `isInRequestData` guard, `appendData` and the card callbacks are untouched. `MainNavigationActivity` still lists the class among its pages, and the discovery test still finds it by `SlideCardFragment.class.getName()`. Both keep working because the class name, its public surface and its constructor are unchanged. The new fields are private.

A test should pin the timing and ordering that this refactor claims to keep. With a Robolectric main looper paused, the avatar should stay invisible until 500 ms pass. After the 500 ms set finishes, all four ripples should be running. A first non-empty answer delivered at 1200 ms should keep `load_anim_lay` visible until 3500 ms. An answer delivered after 3500 ms should swap the layers on the next looper idle. Once the cards are shown, every ripple should be stopped.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -43,7 +44,6 @@
 import com.velrorio.yicfjmmy.ui.widget.card.SlideStackView;
 import com.velrorio.yicfjmmy.utils.PreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlideCardFragment extends Fragment implements View.OnClickListener {
@@ -63,6 +63,14 @@
     private RippleBackground match_people_point3_rl;
     private RippleBackground match_people_photo_rl;
     private SimpleDraweeView head_portrait;
+    /**
+     * The four ripple layers of the loading animation, started and stopped together.
+     */
+    private RippleBackground[] mRipples;
+    /**
+     * Main-thread handler for the delayed animation start and the delayed hand-over to the cards.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private List<User> mUsers;
     /**
@@ -116,6 +124,10 @@
         match_people_point3_rl = (RippleBackground) rootView.findViewById(R.id.match_people_point3_rl);
         match_people_photo_rl = (RippleBackground) rootView.findViewById(R.id.match_people_photo_rl);
         head_portrait = (SimpleDraweeView) rootView.findViewById(R.id.head_portrait);
+        mRipples = new RippleBackground[] {
+                match_people_point2_rl, match_people_point1_rl,
+                match_people_point3_rl, match_people_photo_rl
+        };
 
         mCardLeft = (Button) rootView.findViewById(R.id.card_left_btn);
         mCardMid = (Button) rootView.findViewById(R.id.card_mid_btn);
@@ -238,9 +250,9 @@
         // The URL comes from OSSImageConfig, built from the signed-in user's avatarUrl held by
         // AppManager.
         head_portrait.setImageURI(Uri.parse( OSSImageConfig.getAvatarUrl(AppManager.getClientUser().avatarUrl)));
-        // This Handler is created during onCreateView, on the main thread, so startAnim runs on
-        // that thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mMainHandler is bound to the main looper, so startAnim runs on the main thread 500 ms
+        // later.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnim();
@@ -276,38 +288,33 @@
      * layer.
      */
     private void stopAnim () {
-        match_people_point2_rl.stopRippleAnimation();
-        match_people_point1_rl.stopRippleAnimation();
-        match_people_point3_rl.stopRippleAnimation();
-        match_people_photo_rl.stopRippleAnimation();
+        for (RippleBackground ripple : mRipples) {
+            ripple.stopRippleAnimation();
+        }
     }
 
     private void startAnim () {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        ArrayList<Animator> animatorList = new ArrayList<Animator>();
         // Both axes scale 0 → 1.2 → 1 over 500 ms, so the avatar grows past full size and settles
         // back.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(head_portrait, "ScaleX", 0.0f, 1.2f, 1.0f);
-        animatorList.add(scaleXAnimator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(head_portrait, "ScaleY", 0.0f, 1.2f, 1.0f);
-        animatorList.add(scaleYAnimator);
-
-        animatorSet.playTogether(animatorList);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(head_portrait, View.SCALE_X, 0.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(head_portrait, View.SCALE_Y, 0.0f, 1.2f, 1.0f));
+        // The ripples start only after the avatar has finished scaling in. The listener is in
+        // place before the set starts.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (RippleBackground ripple : mRipples) {
+                    ripple.startRippleAnimation();
+                }
+            }
+        });
         // The avatar is made visible just before its scale starts from 0.
         head_portrait.setVisibility(View.VISIBLE);
         animatorSet.start();
-        // The ripples start only after the avatar has finished scaling in.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                match_people_point2_rl.startRippleAnimation();
-                match_people_point1_rl.startRippleAnimation();
-                match_people_point3_rl.startRippleAnimation();
-                match_people_photo_rl.startRippleAnimation();
-            }
-        });
 
         // The minimum display time is measured from here, when the first request is sent, not from
         // when the layout appeared.
@@ -325,11 +332,12 @@
                     // The loading layer is visible only before the first cards are shown, which
                     // separates the first answer from later appends.
                     if(loadAnimLay.getVisibility() == View.VISIBLE) {
-                        // The wait is SHOW_TIME_MIN minus the time already spent. An answer after
-                        // 1200 ms waits 2300 ms more; one after 4000 ms gives -500, so the
-                        // runnable is queued without waiting.
+                        // The wait is SHOW_TIME_MIN minus the time already spent, never below 0.
+                        // An answer after 1200 ms waits 2300 ms more; one after 4000 ms would
+                        // give -500, so it waits 0 ms and the runnable is queued without waiting.
                         long loadingTime = System.currentTimeMillis() - mStartTime;
-                        new Handler().postDelayed(new Runnable() {
+                        long remaining = Math.max(0, SHOW_TIME_MIN - loadingTime);
+                        mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 stopAnim();
@@ -342,7 +350,7 @@
                                 mRetryRequestCount = 0;
                                 isInRequestData = false;
                             }
-                        }, SHOW_TIME_MIN - loadingTime);
+                        }, remaining);
 
                     } else {
                         // Later answers go to the stack view; mUsers is not reassigned here.
